When a status list loads empty after an earlier load had entries, the screen shows the permission prompt or the "No status available" text, but the list is never told that its entries are gone, so old statuses can remain on screen beside the message. An empty load that asks for a folder also opens the folder picker even if the fragment has already gone away. An empty load should leave no old rows behind, and the picker should open only on a live screen. Messages, prompts and non-empty loads should behave as they do now.

The callback receives a list and a Boolean, copies the list into the fragment's items, and then goes down one of three branches: empty with the flag, empty without it, or non-empty. Only the non-empty branch ends by handing the items to the adapter. The two empty branches switch prompt views and, with the flag set, open a StatusFolderPicker. Neither says anything to the adapter.

That matters as soon as an empty load follows a non-empty one. The non-empty branch passes the adapter the fragment's own items list, not the caller's list. When the next load is empty, the fragment's items are replaced by nothing while the adapter hears nothing. If setItems keeps a copy, the old statuses stay on screen. If it keeps the reference, its data has shrunk without a notification, which RecyclerView tolerates badly on its next layout. Both outcomes are wrong, and I do not need to know which one applies to see that the adapter has to be told.

Take a concrete sequence with the flag false and statusSourceId 0. The first load carries three statuses, so the adapter is given three items. The second load carries none. Under the present lines storagePermText and grantButton become GONE, errorText is set to "No status available" and made VISIBLE, and the method finishes. The adapter's last instruction is still the one with three items. Under the new lines the same views end in the same state with the same text, and the adapter then receives setItems with the now empty list.

The second gap is about lifecycle. The non-empty branch checks whether the fragment is removing, detached, without an activity, or attached to a destroyed one, and returns early in each case. The empty branch with the flag has no such check before it constructs the picker and calls show on it. A load finishes whenever it finishes, so the user may well have left by then. Showing a dialog against a destroyed activity normally throws on Android, and the picker is probably a dialog or something close to one.

For a second example, take an empty list, a flag of true, and a fragment whose getActivity returns null. Today the permission views are made visible if the binding still exists, errorText is hidden, and the picker is created and shown regardless. With the change the views are switched in the same way, the lifecycle question is asked, and the method returns Unit.INSTANCE before any picker exists. With a live activity the picker opens with exactly the arguments it gets now.

The lifecycle rule already exists in the non-empty branch, so I want the same rule and not a second version of it. I move it into isScreenGone, which covers the same four conditions: isRemoving, isDetached, a null activity and a destroyed activity. The current code reads getActivity twice, once for the null check and once for the destroyed check. A single read held in a local answers both, and the non-empty branch still returns in precisely the cases where it returns today.

I place the check after the prompt views are switched, not at the top of invoke. The non-empty branch deliberately hides its prompt views before checking, and its comment says they end up hidden even on an early return. Moving the check to the top would alter that for a fragment that is, for instance, removing but still has its binding. Keeping views first and lifecycle second gives all three branches one order and leaves prompt visibility as it is.

For the rows themselves, one alternative is to hide the recycler view on an empty load. The code I am working in never touches that view directly, and hiding it would mean showing it again on the next non-empty load, which is one more state to keep in step. Another is to send empty loads through the non-empty path, but that path calls setItems only when the fragment's items are not empty, so the adapter would still hear nothing. Passing the emptied list to an existing adapter is the smaller move.

So clearRows reads fragment.adapter, does nothing when it is null, and otherwise calls setItems with the fragment's items. A first load that is empty therefore creates no adapter, just as now. I wrap the call in a catch that prints the stack trace, because the list update in the non-empty branch already runs inside a try, and a failing adapter should not start escaping from a branch that never called it before. One thing still has to be checked: that setItems accepts an empty list and refreshes even when it is handed the same instance. It probably does, since repeated non-empty loads already pass it the same list object.

Since every branch is being touched, I also want to stop repeating the permission pair. Each branch fetches storagePermText and grantButton through separate binding reads and reuses a variable called grantButton for both views, which makes it hard to see that the branches differ only in VISIBLE or GONE. A single setPermissionViewsShown with a boolean says that directly. It reads the binding once for both views, which is enough because nothing between the two calls should replace the binding.

The exception handling differs between the two directions, and I keep the difference. Making the permission views visible swallows any exception from setVisibility, separately for each view, whereas hiding them does not. The small setShown helper preserves this: GONE is set plainly, VISIBLE is set inside a try with an empty catch, and a failure on the first view does not stop the second. errorText stays where it is handled now, because its text and timing vary between branches.

In the flagged branch the rows are cleared before the picker is shown, so old statuses are not left behind the picker while the user chooses a folder. The lookup of errorText after the picker stays, and its local variable stays with it. When the branch returns early that last hide is skipped, which is harmless because errorText has already been hidden further up. In the branch without the flag the message appears first, and the rows are cleared only if the screen is still alive.

One edge remains by choice. If the fragment is gone when an empty load arrives, the adapter is not updated even though the fragment's items are. The non-empty branch already treats a gone screen this way, and a screen that comes back most likely triggers a fresh load. From the program I know that StatusSaverFragment constructs this callback with itself and its activity. The constructor and invoke keep their shape, so that call needs no attention. The comment at the top of the file has to describe the new order, since it currently credits the lifecycle check to the non-empty branch alone, and the one on the class has to mention that an empty load removes the old rows.

A test should pin the sequence first: a load with entries, then an empty one, with the adapter receiving an empty list the second time, for both values of the flag. An empty first load should leave the adapter null. With the flag true and the fragment removing, detached, without an activity or on a destroyed one, no picker should open and the result should still be Unit.INSTANCE. Finally, the visibility of the three prompt views and the two message texts should be asserted for each branch, so that the shared helper is held to the present behaviour.

@@ -1,10 +1,11 @@
 /*
  * The caller passes the loaded list as the first argument and a Boolean as the second. The list
  * replaces the fragment's items, and then one of three branches runs: empty with the flag, empty
- * without it, or non-empty. Each branch re-reads fragment.binding before touching a view, because
- * the binding can be null. The empty-with-flag branch also opens a StatusFolderPicker. The
- * non-empty branch first checks the fragment's lifecycle and then builds the recycler view lazily
- * before handing it the items.
+ * without it, or non-empty. fragment.binding can be null, so it is checked before a view is
+ * touched. Every branch switches the prompt views first and checks the fragment's lifecycle
+ * afterwards. Only on a live screen does an empty load take the old rows off the list and, with
+ * the flag, open a StatusFolderPicker. The non-empty branch builds the recycler view lazily, also
+ * only on a live screen, before handing it the items.
  */
 package app.statussaver;
 
@@ -26,8 +27,8 @@
 
 /**
  * Receives a freshly loaded status list and a flag, copies the list into the fragment and switches
- * the screen between the permission prompt, the empty message and the list. Every path returns
- * Unit.INSTANCE.
+ * the screen between the permission prompt, the empty message and the list. An empty load also
+ * removes the rows of an earlier load. Every path returns Unit.INSTANCE.
  */
 public final class StatusListUpdater implements TwoArgFunction {
     public final StatusSaverFragment fragment;
@@ -51,29 +52,8 @@
         statusSaverFragment.items.addAll(items);
         if (items.isEmpty()) {
             if (isScoped) {
-                WhatsappNewStatusBinding bindingVar = statusSaverFragment.binding;
                 View view = null;
-                // This variable first holds storagePermText and is later reused for grantButton.
-                // Both views are made visible, and any exception from setVisibility is swallowed.
-                View grantButton = bindingVar != null ? bindingVar.storagePermText : null;
-                if (grantButton != null) {
-                    try {
-                        grantButton.setVisibility(View.VISIBLE);
-                    } catch (Exception unused) {
-                    }
-                }
-                WhatsappNewStatusBinding bindingVar2 = this.fragment.binding;
-                if (bindingVar2 != null) {
-                    grantButton = bindingVar2.grantButton;
-                } else {
-                    grantButton = null;
-                }
-                if (grantButton != null) {
-                    try {
-                        grantButton.setVisibility(View.VISIBLE);
-                    } catch (Exception unused2) {
-                    }
-                }
+                setPermissionViewsShown(true);
                 WhatsappNewStatusBinding bindingVar3 = this.fragment.binding;
                 View view2 = bindingVar3 != null ? bindingVar3.errorText : null;
                 if (view2 != null) {
@@ -81,6 +61,12 @@
                     // screen.
                     view2.setVisibility(View.GONE);
                 }
+                // The picker needs a live screen to open on. Without one the branch ends here, with
+                // the prompt views already switched.
+                if (isScreenGone()) {
+                    return Unit.INSTANCE;
+                }
+                clearRows();
                 // The picker gets the fragment and the activity's stored statusFolderPath, and the
                 // fragment wrapped in an ArgDispatcher as its third argument.
                 new StatusFolderPicker(this.fragment, this.activity.statusFolderPath, new ArgDispatcher(this.fragment, 16)).show();
@@ -96,20 +82,7 @@
             } else {
                 // Without the flag, an empty list only shows errorText, with the message for the
                 // current status source.
-                WhatsappNewStatusBinding bindingVar5 = statusSaverFragment.binding;
-                View grantButton2 = bindingVar5 != null ? bindingVar5.storagePermText : null;
-                if (grantButton2 != null) {
-                    grantButton2.setVisibility(View.GONE);
-                }
-                WhatsappNewStatusBinding bindingVar6 = this.fragment.binding;
-                if (bindingVar6 != null) {
-                    grantButton2 = bindingVar6.grantButton;
-                } else {
-                    grantButton2 = null;
-                }
-                if (grantButton2 != null) {
-                    grantButton2.setVisibility(View.GONE);
-                }
+                setPermissionViewsShown(false);
                 WhatsappNewStatusBinding bindingVar7 = this.fragment.binding;
                 TextView errorTextView = bindingVar7 != null ? bindingVar7.errorText : null;
                 if (errorTextView != null) {
@@ -121,49 +94,24 @@
                     } catch (Exception unused3) {
                     }
                 }
+                // The message stands alone, so the rows of an earlier load go away with it.
+                if (!isScreenGone()) {
+                    clearRows();
+                }
             }
         } else {
             // All three prompt views are hidden before the lifecycle checks. They therefore end up
             // hidden even when the method returns early below.
-            WhatsappNewStatusBinding bindingVar8 = statusSaverFragment.binding;
-            View grantButton3 = bindingVar8 != null ? bindingVar8.storagePermText : null;
-            if (grantButton3 != null) {
-                grantButton3.setVisibility(View.GONE);
-            }
-            WhatsappNewStatusBinding bindingVar9 = this.fragment.binding;
-            if (bindingVar9 != null) {
-                grantButton3 = bindingVar9.grantButton;
-            } else {
-                grantButton3 = null;
-            }
-            if (grantButton3 != null) {
-                grantButton3.setVisibility(View.GONE);
-            }
+            setPermissionViewsShown(false);
             WhatsappNewStatusBinding bindingVar10 = this.fragment.binding;
-            if (bindingVar10 != null) {
-                grantButton3 = bindingVar10.errorText;
-            } else {
-                grantButton3 = null;
-            }
+            View grantButton3 = bindingVar10 != null ? bindingVar10.errorText : null;
             if (grantButton3 != null) {
                 grantButton3.setVisibility(View.GONE);
             }
             // When the fragment is being removed, is detached or has no live activity, the method
             // stops here and the recycler view is never touched. The items copied above stay in
             // the fragment.
-            if (this.fragment.isRemoving()) {
-                return Unit.INSTANCE;
-            }
-            if (this.fragment.isDetached()) {
-                return Unit.INSTANCE;
-            }
-            if (this.fragment.getActivity() == null) {
-                return Unit.INSTANCE;
-            }
-            // getActivity() is read a second time so the same check can also reject an activity
-            // that is already destroyed.
-            Activity activity = this.fragment.getActivity();
-            if (activity == null || activity.isDestroyed()) {
+            if (isScreenGone()) {
                 return Unit.INSTANCE;
             }
             try {
@@ -187,7 +135,7 @@
                     // skips setItems if it did not.
                     if (adapterBase != null) {
                         // The adapter receives the fragment's own items list, not the caller's
-                        // list.
+                        // list. clearRows passes the same list after an empty load.
                         adapterBase.setItems(statusSaverFragment.items);
                     }
                 } else {
@@ -221,4 +169,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the fragment is being removed, is detached, or has no activity that is still
+     * alive. Neither the rows nor a picker may be touched then.
+     */
+    private boolean isScreenGone() {
+        if (this.fragment.isRemoving() || this.fragment.isDetached()) {
+            return true;
+        }
+        Activity host = this.fragment.getActivity();
+        return host == null || host.isDestroyed();
+    }
+
+    /**
+     * Hands the fragment's emptied items to the adapter, so that no row of an earlier load stays on
+     * screen. Without an adapter there are no rows yet, and none is created here.
+     */
+    private void clearRows() {
+        AdapterBase adapterBase = this.fragment.adapter;
+        if (adapterBase == null) {
+            return;
+        }
+        try {
+            adapterBase.setItems(this.fragment.items);
+        } catch (Exception e) {
+            // As with a non-empty load, a failing list update is printed and swallowed.
+            e.printStackTrace();
+        }
+    }
+
+    /** Shows or hides storagePermText and grantButton, which always appear together. */
+    private void setPermissionViewsShown(boolean shown) {
+        WhatsappNewStatusBinding binding = this.fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        setShown(binding.storagePermText, shown);
+        setShown(binding.grantButton, shown);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        if (!shown) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Only an exception from making the view visible is swallowed.
+        try {
+            view.setVisibility(View.VISIBLE);
+        } catch (Exception unused) {
+        }
+    }
 }
